The short drama screen only ever shows the first 20 items. It always asks for page 1 and has no way to reach anything beyond that. If the catalogue holds more, users never see it.

Users should be able to keep browsing. When a full page comes back, a tappable "load more" footer should appear under the grid and fetch the next page into the same grid. The footer should disappear once a short page shows the list is exhausted.

Later pages must come from the category that actually answered. That includes the empty-category fallback. A failed later page must keep what is already shown and allow a retry.

Today `load(cat)` always calls `DramaApi.list` with page 1 and size 20, and the comment above it admits the screen has no paging. On success it clears `items` and refills it from `r.list`. Anything past the first 20 entries of a category is unreachable from this screen. The fix belongs here because paging is part of this screen's job of listing dramas. It is not a generic concern that other classes share.

I want a footer at the bottom of the grid. It appears only while the server may have more. Tapping it requests the next page and appends the results. There is no total count in anything I can rely on from `Models.DramaListResult`; I only use `r.list`. So the signal for "more" has to come from the page itself. A page that returns as many items as were asked for probably has a successor. A shorter page is the end. To make that comparison honest, the page size is a named constant that both the request and the check use, rather than a literal 20 in one place and a guess in another.

The state this needs is small. I need the category that actually answered, the last page loaded, whether more may exist, and whether a request is in flight. The category matters because of the fallback. When "短剧" comes back empty, the screen silently switches to `load("")`. Page 2 must then also be asked for with the empty category, or the second page would come from a list the user is not looking at. So the category is recorded only when a response is accepted, not when a request is sent. The same goes for the page number: a failed request must not advance it.

`load` gains a page parameter. The fallback check gets one more condition: it only applies to page 1. Without that guard, a later case goes wrong. Suppose "短剧" page 1 returns items but page 2 comes back empty. `fallbackTried` would still be false, so the check would jump to the empty category and then clear the list. That would throw away what the user was scrolling through. With `pg == 1` in the condition, an empty page 2 just sets `hasMore` to false, and the footer goes away.

On success, page 1 clears `items` before adding and later pages only append. This keeps the existing behaviour, where a fresh load replaces everything, and adds accumulation for paging. `hasMore` becomes `r.list.size() >= PAGE_SIZE`. I use `>=` rather than `==` so that a server ignoring the size and returning more still counts as "maybe more". The comment on the old replace-only behaviour becomes false and has to be rewritten. The same applies to the "always page 1" comment and the class header, which says the list holds "the last successful result".

On failure I leave `items`, `page`, `category` and `hasMore` exactly as they are, clear the in-flight flag, re-render and toast as before. For a first-load failure nothing changes in practice. `items` is empty and `hasMore` starts false, so the empty message and the toast appear just as today. For a later-page failure, `hasMore` is still true, so `render()` draws the footer again with its normal label. The user can simply tap it to retry the same page, because `page` was never bumped.

`render()` still rebuilds the grid from `items` every time. I considered appending only the new rows. But the odd-count case makes that awkward: the last row of the previous page may hold one card and a weight-1 spacer, and that spacer would have to be replaced by the first new card. Rebuilding keeps the two-column pairing logic in one place. The cost is re-inflating every card loaded so far, a number that grows by up to twenty with each page. Since all changes happen before the next layout pass, the scroll position should probably survive the rebuild. That is worth checking on a device. The footer is added after the rows only when `hasMore` is true, and not at all on the empty-state path, which still returns early.

The footer is a centred, padded `TextView` built with the same `Ui.tv`, `Ui.pad` and `Ui.clickable` helpers the cards use, in `Const.TEXT_TERTIARY`. Centring needs `android.view.Gravity`, so that import comes along. On tap it checks the in-flight flag and returns if a request is running, so quick double taps cannot fire a second request for page 2 before the first lands. Otherwise it switches its text to a loading label for immediate feedback and calls `load(category, page + 1)`. The next `render()` replaces the footer anyway, so the label never has to be reset by hand.

Here is an example under the present code. "短剧" has 27 items. The screen shows 20 of them in 10 rows, with nothing below and no way to reach the other 7. Under the new code, page 1 returns 20 items, so `hasMore` is true and the footer appears under 10 rows. Tapping it requests page 2 with size 20. That returns 7, so `items` holds 27, which gives 14 rows with the last one holding a card and a spacer. `hasMore` becomes false and the footer is gone.

A second example is the fallback. "短剧" page 1 is empty, so `fallbackTried` is set and `load("", 1)` runs. It returns 20 items, so `category` becomes the empty string, `page` is 1 and the footer shows. Tapping asks for `("", 2)`, not `("短剧", 2)`. If the catalogue holds exactly 20 items, the second request returns 0. The grid keeps its 20 cards and the footer disappears. That costs one extra request, which is the price of not having a total.

Tests should pin several things down. The first request uses page 1 and the page-size constant. A full page shows the footer and a short page does not. A footer tap requests `page + 1` in the recorded category, including after the empty-category fallback. An empty later page never triggers the fallback or clears the list. A failed later page keeps the existing cards, keeps the footer, and retries the same page number on the next tap. A tap while a request is pending sends nothing. The navigation test that simply opens this screen should keep passing, since `onCreate` still builds the page and starts with "短剧".

@@ -1,14 +1,16 @@
 /*
  * Shows drama items as a two-column grid of poster cards fetched through DramaApi. It first asks
  * for the "短剧" category, and if that list comes back empty it asks once more with an empty
- * category. The items list holds the last successful result, and render() rebuilds the grid from
- * it. Tapping a card opens DramaDetailActivity with the item's id and title.
+ * category. Results come one page at a time; the items list holds every page loaded so far, and
+ * render() rebuilds the grid from it, ending with a "load more" footer while the last page was full.
+ * Tapping a card opens DramaDetailActivity with the item's id and title.
  */
 package com.selmero.browser;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
      */
     private boolean fallbackTried = false;
 
+    private static final int PAGE_SIZE = 20;
+    /** Category and page of the last accepted response, so further pages follow the fallback too. */
+    private String category = "短剧";
+    private int page = 1;
+    /** True while the last accepted page was full, meaning the server may have more. */
+    private boolean hasMore = false;
+    /** Set while a request is in flight so repeated footer taps do not stack requests. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle s) {
         super.onCreate(s);
@@ -38,23 +49,31 @@
         content.addView(gridHost, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         gridHost.addView(Ui.loading(this));
         fallbackTried = false;
-        load("短剧");
+        load("短剧", 1);
     }
 
-    private void load(final String cat) {
-        // Always asks for page 1 with 20 items; the screen has no paging.
-        DramaApi.list(cat, "", 1, 20, "", "", new MallApi.Cb<Models.DramaListResult>() {
+    private void load(final String cat, final int pg) {
+        loading = true;
+        // Asks for one page of PAGE_SIZE items; later pages come from the footer under the grid.
+        DramaApi.list(cat, "", pg, PAGE_SIZE, "", "", new MallApi.Cb<Models.DramaListResult>() {
             public void ok(Models.DramaListResult r) {
+                loading = false;
                 // Example: "短剧" returns 0 items, so the flag is set and load("") runs. If that
                 // also returns 0, the check fails on the category name and the empty state is
-                // shown.
-                if (r.list.isEmpty() && "短剧".equals(cat) && !fallbackTried) { fallbackTried = true; load(""); return; }
-                // Each success replaces the whole list rather than appending to it.
-                items.clear(); items.addAll(r.list); render();
+                // shown. Only page 1 may fall back, so an empty later page never clears the list.
+                if (pg == 1 && r.list.isEmpty() && "短剧".equals(cat) && !fallbackTried) { fallbackTried = true; load("", 1); return; }
+                // Page 1 replaces the whole list; later pages append to it.
+                category = cat; page = pg;
+                if (pg == 1) items.clear();
+                items.addAll(r.list);
+                // A short page means this category has nothing more to give.
+                hasMore = r.list.size() >= PAGE_SIZE;
+                render();
             }
-            // A failure leaves items unchanged, which is empty on first load, so the grid shows
-            // the empty message together with the toast.
-            public void fail(String msg) { render(); Ui.toast(ShortDramaActivity.this, msg); }
+            // A failure leaves items, page and hasMore unchanged. On first load items is empty, so
+            // the grid shows the empty message together with the toast; on a later page the footer
+            // stays, and tapping it retries the same page.
+            public void fail(String msg) { loading = false; render(); Ui.toast(ShortDramaActivity.this, msg); }
         });
     }
 
@@ -72,6 +91,21 @@
             Ui.margin(row, 8, 10, 8, 0);
             gridHost.addView(row);
         }
+        if (hasMore) gridHost.addView(footer(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Tappable "load more" line under the grid; the next render() replaces it. */
+    private TextView footer() {
+        final TextView more = Ui.tv(this, "加载更多", 13, Const.TEXT_TERTIARY);
+        more.setGravity(Gravity.CENTER);
+        Ui.pad(more, 0, 14, 0, 14);
+        more.setOnClickListener(v -> {
+            if (loading) return;
+            more.setText("加载中…");
+            load(category, page + 1);
+        });
+        Ui.clickable(more);
+        return more;
     }
 
     private LinearLayout cell(final Models.DramaItem d) {
